After the user taps a recent stop, the availability download cannot be abandoned. If they tap another stop, pick a route or close the screen meanwhile, the old download carries on and later writes its own route and station over the newer choice.

Let the screen call `cancelRecentStopSelection()`, which stops a running download, hides the progress and returns whether there was one to stop, so a back press can use it. Tapping another recent stop, picking a route or closing should also abandon the pending download. An abandoned download must change nothing in the parent, send no event and show no error.

`onRecentStopClicked` launches a coroutine in `viewModelScope`, sets `progressLiveData` to true, waits for `downloadAvailability`, and only then writes the route id and station code to `parentViewModel` and posts `EmptyEvent`. The `Job` that `launch` returns is dropped. Nothing in the class can therefore stop that work once it has begun, short of the whole view model being cleared, and nothing can tell whether it is still running.

This matters because the result is written late. Suppose the user taps a stop with `routeUuid` "r1" and `stationUuid` "s1", then one with "r2" and "s2", and the second download finishes first. Today the parent receives "r2" and "s2", then "r1" and "s1" when the slower download returns. It ends up on the stop the user moved away from, and two events are sent. The progress is also hidden as soon as the first of the two coroutines reaches `finally`, although the other is still downloading.

The same happens with a route. `onRouteClicked` writes `route.uuid` immediately, but a pending recent-stop download can still overwrite it and fire the stop-selected event afterwards. `sendCloseEvent` has the same gap: the screen is told to close, yet the download may still change the parent later. The progress view may block some of these taps, which I would have to check, but the view model should not depend on that.

The cure is to keep the job in a field, which is how the class already treats `recentStopsJob`. A new tap cancels the previous job and stores its own. With the two stops above, the "r1" download is cancelled at the second tap, the parent receives only "r2" and "s2", and one event is sent. I considered ignoring taps while a download runs, but that would keep the first choice and still give the user no way out of a slow download.

Cancelling alone is not enough, because the present `catch` takes `Throwable`. A cancelled suspending call normally resumes with `CancellationException`, which would go straight to `postError`, so the user would see an error for something they asked for. I check `isActive` in the handler instead of catching `CancellationException` separately. If the downloader itself throws a `CancellationException`, for example from a timeout, while our job is still active, that failure is still reported as it is today.

The progress needs similar care. A cancelled coroutine can reach its `finally` block well after the replacement has started, since the suspended call may need time to unwind. If it set `progressLiveData` to false at that point, it would hide the progress of the newer download. So the coroutine hides the progress only while it is still active, and a replaced one leaves it alone. When there is no replacement, `cancelRecentStopSelection` hides the progress itself, straight away.

I also do not want to assume that the downloader cooperates with cancellation. If `downloadAvailability` returns normally after its job was cancelled, the code would go on to `setRouteId`. A check of `isActive` directly after the call returns from the coroutine before the parent is touched. There is no suspension point between that check and the two setters, and `viewModelScope` runs on the main thread, so a tap cannot slip in between them.

`cancelRecentStopSelection` returns a `Boolean` because a back handler needs to know whether the press has been used up. With a download running, the call cancels it and returns true, and the screen can stay open. With no job, or with one that has already completed or been cancelled, it returns false and does not touch `progressLiveData`, so it cannot hide progress that something else might have shown. A second call right after the first returns false as well, since `isActive` becomes false as soon as `cancel` is called.

`TransportRecordSelectRouteFragment` already calls `onRecentStopClicked`, `onRouteClicked` and `sendCloseEvent`. Their signatures stay the same, so it gets the replacing and abandoning behaviour without any change. Cancelling on a back press still needs a call from the screen. For a single tap that runs to its end, the order is as before: progress on, download, the two parent writes, the event, progress off; a failed download still posts its error and leaves the parent alone.

Tests should use a downloader whose completion they control. One should tap "r1" and then "r2", release both, and expect only "r2" and "s2" in the parent, one event, no error, and progress that stays true until the second download ends. Others should cover a cancel in the middle of a download, a cancel with nothing running, a route click and a close during a download, and an ordinary failure. A downloader that ignores cancellation and returns normally deserves its own case, because only the check after the call protects the parent there.

@@ -3,7 +3,8 @@
  * parent view model that holds the transport request id and direction ids. Loading fetches routes
  * and one snapshot of recent stops, builds one list with section headers, then follows the
  * recent-stop flow so later changes rebuild that list. Choosing a recent stop downloads
- * availability before writing the route and station to the parent; choosing a route writes only
+ * availability before writing the route and station to the parent, and that download can be
+ * cancelled, which leaves the parent as it was; choosing a route cancels it too and writes only
  * the route id. Refresh reloads routes only when the parent reports success, and otherwise asks
  * the parent to load its initial data.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.corpapp.core.database.dao.transport.RecentStop
@@ -72,6 +74,11 @@
      * or refresh would add one more collector rebuilding the list.
      */
     private var recentStopsJob: Job? = null
+    /**
+     * The latest recent-stop selection, kept so that its availability download can be cancelled.
+     * It may already be completed.
+     */
+    private var recentStopSelectionJob: Job? = null
 
     private val loadStateMutable = MutableLiveData<LoadState>()
     private val itemsMutable = MutableLiveData<List<UiItem>>()
@@ -88,9 +95,11 @@
 
     /**
      * Reuses the stop-selected event, so the observer reacts exactly as it does after a recent
-     * stop is chosen.
+     * stop is chosen. A download that is still running is cancelled first, so it cannot change the
+     * parent after the screen has been closed.
      */
     fun sendCloseEvent() {
+        cancelRecentStopSelection()
         stopSelectedEventMutable.value = EmptyEvent()
     }
 
@@ -163,10 +172,16 @@
         )
     }
 
+    /**
+     * Only the latest selection counts: a tap on a recent stop cancels the download started by an
+     * earlier tap.
+     */
     fun onRecentStopClicked(recentStop: RecentStop) {
-        viewModelScope.launch {
+        recentStopSelectionJob?.cancel()
+        recentStopSelectionJob = viewModelScope.launch {
             // Progress stays visible for the whole download, and finally hides it after success or
-            // failure alike.
+            // failure alike. A cancelled download leaves it alone, because by then it may belong
+            // to the download that replaced this one.
             progressLiveData.value = true
             try {
                 availabilityDownloader.downloadAvailability(
@@ -175,17 +190,39 @@
                     recentStop.routeUuid,
                     recentStop.stationUuid
                 )
-                // The parent is updated only after the download succeeds; on failure neither id
-                // changes and no event fires.
+                // The download may still return normally after it has been cancelled.
+                if (!isActive) return@launch
+                // The parent is updated only after the download succeeds; on failure or
+                // cancellation neither id changes and no event fires.
                 parentViewModel.setRouteId(recentStop.routeUuid)
                 parentViewModel.setStationCode(recentStop.stationUuid)
                 stopSelectedEventMutable.value = EmptyEvent()
             } catch (e: Throwable) {
-                postError(e)
+                // Cancelling is the user's own choice, so it is not reported as an error.
+                if (isActive) {
+                    postError(e)
+                }
             } finally {
-                progressLiveData.value = false
-            }
-        }
+                if (isActive) {
+                    progressLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the availability download of a chosen recent stop and hides the progress. Returns
+     * true if a download was running, so a back handler knows whether the press is used up, and
+     * false if there was nothing to cancel.
+     */
+    fun cancelRecentStopSelection(): Boolean {
+        val job = recentStopSelectionJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        progressLiveData.value = false
+        return true
     }
 
     fun onRefresh() {
@@ -199,6 +236,8 @@
     }
 
     fun onRouteClicked(route: Route) {
+        // A pending recent-stop download would otherwise overwrite this route when it finishes.
+        cancelRecentStopSelection()
         parentViewModel.setRouteId(route.uuid)
         routeSelectedEvent.value = EmptyEvent()
     }
